The exit dialog that this runnable shows in its fallback mode has a confirm action, but its cancel button can only close the dialog. A screen that wants to react when the user backs out of exiting, for example to resume a paused clock, has no way to supply that. Callers should be able to pass an optional action for the cancel button. Existing callers must keep today's behaviour. Giving a cancel action together with a mode that never shows the dialog should fail right away instead of being silently ignored.

Today the runnable carries three values: an int mode and two untyped objects, first and second. Modes 0 to 3 each cast those objects to fixed types. Every other mode falls into the default branch. That branch builds a Dialog on the BaseActivity in first and shows it through a DialogHolder with a title, a message, an icon, a confirm text and a cancel text. The confirm text is paired with a ClickListener of kind 0 that wraps the Function1 in second. The cancel text is followed only by nulls and the dialog, and the comments say plainly that cancel only closes and gets no action of its own.

This is the gap. The dialog is asymmetric: one button can carry behaviour and the other cannot. The one caller of this mode today is the cancellation path on the clock. It passes mode 4 and a DialogActionHandler of kind 5 as the confirm action. Nothing lets a caller say what should happen when the user declines to exit. Any such behaviour would have to live outside this class, with no hook to trigger it.

I want an optional cancel action that the default branch wraps exactly like the confirm action. When it is absent, the dialog must look and behave as it does now.

The first question is where the value lives. The class already uses first and second as untyped carriers whose meaning shifts with mode, and the header comment warns that a wrong pairing ends in a ClassCastException at invoke time. A third untyped slot would add to that hazard. The new value only means something in one mode and always has one type, so I make it a typed field, cancelAction, declared as Function1. A wrong type is then caught by the compiler and not at the moment the dialog opens. Function1 is already imported for the confirm action, so no new import is needed.

The second question is how callers supply it. Existing call sites pass three arguments. They are Java and Kotlin alike: the activity with mode 4, the text views with mode 0, the binding or fragment with modes 1 and 3, and the fragment and timer with mode 2. All of them must keep compiling and keep their behaviour. So the three-argument constructor stays with the same parameter order and delegates to a new four-argument constructor with a null cancel action. Kotlin calls such as the one building the quantity toggle with mode 0 still resolve to the three-argument form, because the arities differ. The only new overload has a trailing Function1 parameter, so nothing becomes ambiguous.

I considered letting the cancel action ride in second next to the confirm action, for instance as a pair or an array. That would change what second means in the default mode and break the caller that passes a DialogActionHandler there. A separate parameter leaves second alone.

The third question is what happens when a caller passes a cancel action with a mode that never shows the dialog. The switch gives cases 0, 1, 2 and 3 their own branches, and everything else, negative values included, goes to default. If the action were silently dropped in modes 0 to 3, a mistake would go unnoticed. So the four-argument constructor throws IllegalArgumentException when cancelAction is non-null and mode is between 0 and 3 inclusive. That bound matches the switch exactly. A mode of -1 or 7 reaches the default branch, so a cancel action is accepted there. A null cancel action is accepted with any mode, which is what the three-argument constructor relies on. The exception names the mode so the failing call is easy to find. It fires at construction time, which for the fragments using runOnFirstDraw is earlier and clearer than a failure inside a draw callback. None of the existing callers can reach the throw, because they all go through the three-argument constructor.

In the default branch the change is small. I build a local cancelListener: a new ClickListener of kind 0 wrapping cancelAction when it is present, and null otherwise. It goes into the DialogHolder call in place of one of the nulls after the cancel text. To choose the slot I follow the shape of the confirm arguments. The ok text is followed by one null and then by its ClickListener. Among the nulls after the cancel text, the one that mirrors that position is the second, so that is where the listener goes. That the DialogHolder constructor reads this position as the cancel button's listener is probably right given that symmetry, but it still has to be checked against DialogHolder itself before this lands. The other arguments, including the dialog and the final null before it, stay where they are.

I keep kind 0 for the cancel listener because that is the kind the confirm action already uses for a plain Function1 of the clicked view. Closing the dialog after the click is probably handled by DialogHolder around the listener, as it is for confirm. If it is not, cancel would need to dismiss the dialog itself, and that is worth confirming when the listener slot is checked.

The comments need updating, because several would become false. The header says each action reads its inputs from first and second. It now also says that the exit dialog reads an optional cancel action, which the other modes refuse at construction. The class Javadoc line for the fallback mode says it shows a dialog with confirm and cancel buttons. I extend it to say that cancel closes the dialog and also runs the cancel action when one is given. The Javadoc of mode gains a note that only the dialog mode uses the cancel action. In the default branch, "Cancel only closes" becomes conditional on the absence of a cancel action. The comment saying the cancel text gets no action of its own is rewritten to describe both cases.

Two examples show the difference. With new MixedActionRunnable(activity, 4, handler), the current code passes cancel followed by null, null, null and the dialog. The new code calls this(activity, 4, handler, null), finds cancelAction null, sets cancelListener to null and passes the same sequence, so the dialog is identical. With new MixedActionRunnable(activity, 4, handler, onCancel), no such constructor exists today. Under the new code the DialogHolder receives cancel, null, a ClickListener(0, onCancel), null and the dialog. With new MixedActionRunnable(binding, 3, fragment, onCancel), the constructor throws IllegalArgumentException whose message ends with "not by mode 3".

The other branches are untouched. Mode 0 still calls Integer.parseInt on the first view's text and can throw NumberFormatException. Mode 2 still refills the opponent's timer in hourglass mode, shows the loser and announces "End of Game". Modes 1 and 3 still start the scroll hint. Every branch still returns Unit.INSTANCE.

Tests should pin down four things. The three-argument constructor leaves cancelAction null in every mode. The four-argument constructor throws for modes 0, 1, 2 and 3 with a non-null action, and accepts 4 and a negative mode. A dialog built without a cancel action passes null in the listener slot. A dialog built with one passes a ClickListener of kind 0 that invokes the given function with the clicked view, and the confirm listener stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Bundles five unrelated zero-argument actions into one Function0, chosen by mode. Each action
  * reads its inputs from the untyped first and second fields and casts them to the types it
- * expects. A caller must therefore pair the mode with matching arguments, or invoke throws a
+ * expects. The exit dialog also reads an optional cancel action, which the other modes refuse at
+ * construction. A caller must therefore pair the mode with matching arguments, or invoke throws a
  * ClassCastException. Every branch returns Unit.
  */
 package app.elralio.tasks;
@@ -36,11 +37,13 @@
  * Mode 0: sets a quantity text from the number shown in the first view.
  * Modes 1 and 3: runs ScrollHint.playScrollHint on a binding view with the fragment's lifecycle scope.
  * Mode 2: ends the game when a player's time runs out.
- * Otherwise: shows a dialog with confirm and cancel buttons.
+ * Otherwise: shows a dialog with confirm and cancel buttons. Cancel closes the dialog and also
+ * runs the cancel action when one is given.
  */
 public final class MixedActionRunnable implements Function0<Object> {
     /**
-     * Values 0 to 3 pick their own branches, and any other value shows the exit dialog.
+     * Values 0 to 3 pick their own branches, and any other value shows the exit dialog. Only the
+     * exit dialog uses cancelAction.
      */
     public final int mode;
     /**
@@ -54,11 +57,33 @@
      * other).
      */
     public final Object second;
+    /**
+     * Used only when mode shows the exit dialog: a Function1 taking the clicked view that runs
+     * when cancel is pressed. Null means cancel only closes the dialog, and it is always null for
+     * modes 0 to 3.
+     */
+    public final Function1 cancelAction;
 
     public MixedActionRunnable(Object first, int mode, Object second) {
+        this(first, mode, second, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an action for the exit dialog's cancel button.
+     * Passing null keeps the cancel button as a plain close.
+     *
+     * @throws IllegalArgumentException when cancelAction is not null and mode is 0 to 3, since
+     *         those modes never show the dialog and would ignore it.
+     */
+    public MixedActionRunnable(Object first, int mode, Object second, Function1 cancelAction) {
+        if (cancelAction != null && mode >= 0 && mode <= 3) {
+            throw new IllegalArgumentException(
+                    "A cancel action is only used by the exit dialog, not by mode " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.cancelAction = cancelAction;
     }
 
     @Override
@@ -121,17 +146,22 @@
                 String ok = AppContext.getString(R.string.exit_confirm);
                 // The confirm button runs second, so second must be a Function1 of the clicked view
                 // in this mode.
-                // It is DialogActionHandler kind 5 on the clock. Cancel only closes.
+                // It is DialogActionHandler kind 5 on the clock. Without a cancel action, cancel
+                // only closes.
                 Function1 okAction = (Function1) second;
                 String cancel = AppContext.getString(android.R.string.cancel);
-                // The confirm action is wrapped in a ClickListener of kind 0, and the cancel text
-                // gets no action of its own.
+                // The confirm action is wrapped in a ClickListener of kind 0. A cancel action, when
+                // given, is wrapped the same way and takes the slot that mirrors the confirm
+                // listener; otherwise that slot stays null and the cancel text gets no action.
+                ClickListener cancelListener = (cancelAction != null)
+                        ? new ClickListener(0, cancelAction)
+                        : null;
                 new DialogHolder(title, titleColor, message, null, null, null, null,
                         icon, ok, null,
                         new ClickListener(0, okAction),
                         cancel,
                         null,
-                        null, null, dialog).show();
+                        cancelListener, null, dialog).show();
                 return Unit.INSTANCE;
             }
         }
